The bonus tests cover only the cases where things go well. Nothing checks that a user who opens the ad or the survey and goes back without finishing keeps the 10 bonus of a new user and can still earn it later that day. Nothing checks that the check screen keeps game 6 closed for a user short of the 30 bonus a riddle costs, either before playing or after a riddle has spent them. These are the limits the bonus screens exist to enforce. Tests for these cases should sit beside the ones for the happy paths.

The bonus tests drive each screen through its successful path. For the ad, the user marks the video as watched. The `risultato` helper then hands `AdsActivity`'s result to `BonusActivity`. The test waits for the server to credit the user from 10 to 11 and checks that `button2` is disabled on this screen and on a freshly opened one. The survey test picks one answer per row, confirms, waits out the held reply, and checks the same credit for `button3`. The check screen is tested with exactly 30 bonus, where `button3` is enabled and starts game 6, and with a bonus that is no number, where the screen closes with a toast.

The once-a-day logic has two sides, and only one is exercised. The `risultato` helper forwards whatever result code the child screen set, so `BonusActivity` must tell a watched ad from one the user backed out of. No test delivers a cancelled result today. If `BonusActivity` credited or disabled on any result, every current test would still pass. The same holds for the survey. The threshold in front of game 6 is likewise tested only from the side where the user may play. A screen that enabled `button3` for any positive bonus would pass `checkBonusLetsPlayGameSixFromThirtyBonus` unchanged.

I want three kinds of case. The first is leaving a bonus screen without earning: one for the ad and one for the survey. The second is arriving at the check screen one short of the cost. The third is returning to it after a riddle has spent the bonus. All of them are about the user getting nothing or being refused, and that is the part the screens protect.

For backing out, I use `onBackPressed` on the child screen. That is what a user does, and it finishes the activity without the screen itself choosing a result. I do not call `finish` directly, because that would skip whatever back handling the screen may have. After idling the main looper, the child should be finishing. The existing `risultato` helper already asserts `isFinishing` and delivers the result code and intent to `BonusActivity`. I can reuse it as it is, and it stays the single way results reach the bonus screen. The delivered code should be `Activity.RESULT_CANCELED`, and I assert that on the child's shadow, so the test states the precondition it relies on.

What "no bonus" means has to be checked carefully. The earning tests wait for the server value to reach 11, and that wait is satisfied as soon as the update lands. A "stays at 10" check has no such event to wait for. Reading the server right after the result is delivered could pass only because an erroneous update had not arrived yet. The `bonus` helper opens `BonusActivity` afresh and waits until its root is visible, which happens once `check_video_sondaggio` has answered for the user. I put the assertion after that reopening. By then the app has completed another round trip for the same user, and the stand-in server probably handles them in order. It is the best sync point these helpers offer without inventing one.

Both backing-out tests need the same three checks. The button on the current screen must still be enabled, the button on a reopened screen must still be enabled, and the server must still hold 10. I gather these into one small private helper beside `risultato`. It takes the menu, the current bonus screen and the button id, and returns the reopened screen. Each test can then also assert that the other kind of bonus is untouched: `button3` after leaving the ad and `button2` after leaving the survey. An example shows the difference between the two paths. A fresh user who watches the ad ends with `bonus == 11` and a disabled `button2`. The same user backing out of `AdsActivity` should end with `bonus == 10` and `button2` enabled on both screens.

In the survey case, the test waits for the answer rows before going back. It does so on `righe.getChildCount() > 0`, the first half of the existing test's wait. If it went back before the questions loaded, the test would cover a screen that never filled. A pending reply could then land after the screen had finished, which is a different situation. I do not assert anything about `update_value_risposte_date`. The existing `richiesta` helper reads the last such call, and I do not know what it returns when there has been none. The bonus count already shows whether anything was credited.

For the threshold, I set the bonus to 29 after login and before the check screen opens, as the 30 test does. The `checkBonus` helper waits for `button3` to become visible. That is a safe wait below 30 as well: the top-ups test reaches `checkBonus` with a fresh user holding 10, so the button is shown whatever the bonus. The assertions are that `textView2` contains "(29)" and that `button3` is not enabled. I do not click the disabled button. `View.performClick` calls the listener without looking at the enabled state, so a click would test nothing the user can do. As a positive check, I open the top-ups ranking through `button5` with the existing `apri` helper, since that ranking does not depend on the bonus. I leave "Complimenti!!!" out of this case, because nothing in these tests says what the text reads below the threshold.

The existing 30 test gets a sharper comment. It says the 30 is exactly what one riddle costs, so the pair of tests reads as the two sides of one boundary: 30 gives an enabled `button3`, and 29 gives a disabled one. The test's assertions stay as they are.

The last case follows a played riddle. The game tests show that a wrong answer spends all 30 bonus and leaves `riscuotere` unset. Nothing checks that the check screen then refuses a second play. I reuse `gioco6`, give the wrong answer "orologio", and wait for the server to show 0. Then I destroy the controller in a `finally` block and call `timerFinito`, following the right-answer test so the timer thread does not outlive the test. `gioco6` does not hand back its menu. Since the user is still logged in, I build a fresh `MainActivity` the same way the `menu` helper does. From there `checkBonus` should show "(0)" in `textView2` and a disabled `button3`. With 30 bonus the screen allows the first play, and after the riddle, with 0, it must allow none.

I considered passing the bonus into `gioco6` or `checkBonus` as a parameter, so the threshold tests could share one setup. The existing tests set the bonus inline right before opening the check screen, and that ordering matters: the comment in the 30 test stresses that the value is set after login and before the screen reads it. A parameter would hide that ordering inside a helper. The duplication is a handful of lines, so I keep the inline style.

No existing check is loosened or removed. The helpers `menu`, `bonus`, `apri`, `risultato` and `checkBonus` keep their signatures and behaviour. The only new private member is the no-bonus helper, and no other file calls into this test class. The new code uses only what the file already uses: `shadowOf`, `getMainLooper`, `Robolectric.buildActivity`, the assertions already imported, and `Activity`, which is already imported. So no import changes.

Each new test should pin down one fact. Backing out of the ad or the survey delivers a cancelled result, credits nothing and leaves both bonus buttons usable. A bonus of 29 keeps game 6 closed while the rest of the check screen works. A spent bonus keeps it closed until the bonus is back at 30.

@@ -133,6 +133,18 @@
         shadowOf(bonus).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Checks that the user earned nothing: 10 bonus and the button still enabled, here and reopened. */
+    private BonusActivity senzaBonus(MainActivity main, BonusActivity bonus, int button) throws Exception {
+        assertTrue(bonus.findViewById(button).isEnabled());
+        // Reopening the screen waits for check_video_sondaggio, so the server has answered for the
+        // user again before the bonus is read.
+        BonusActivity ancora = bonus(main);
+        assertTrue(ancora.findViewById(button).isEnabled());
+        // A new user starts at 10, so 10 means nothing was credited.
+        assertEquals(10, server.user("1").getInt("bonus"));
+        return ancora;
+    }
+
     @Test
     public void watchingTheAdGivesOneBonusOnceADay() throws Exception {
         final MainActivity main = menu("anna");
@@ -155,6 +167,24 @@
 
         BonusActivity ancora = bonus(main);
         assertFalse(ancora.findViewById(R.id.button2).isEnabled());
+        assertTrue(ancora.findViewById(R.id.button3).isEnabled());
+    }
+
+    @Test
+    public void leavingTheAdUnwatchedGivesNoBonus() throws Exception {
+        final MainActivity main = menu("anna");
+        final BonusActivity bonus = bonus(main);
+        bonus.findViewById(R.id.button2).performClick();
+        Intent request = nextStarted(bonus);
+        AdsActivity ads = open(AdsActivity.class, request);
+        // Going back without marking the video as watched finishes the screen with no result set.
+        ads.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        risultato(bonus, request, ads);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
+
+        BonusActivity ancora = senzaBonus(main, bonus, R.id.button2);
+        // The survey is left untouched as well.
         assertTrue(ancora.findViewById(R.id.button3).isEnabled());
     }
 
@@ -208,6 +238,27 @@
         assertFalse(bonus(main).findViewById(R.id.button3).isEnabled());
     }
 
+    @Test
+    public void leavingTheSurveyUnansweredGivesNoBonus() throws Exception {
+        final MainActivity main = menu("anna");
+        final BonusActivity bonus = bonus(main);
+        bonus.findViewById(R.id.button3).performClick();
+        Intent request = nextStarted(bonus);
+        SondaggioActivity sondaggio = open(SondaggioActivity.class, request);
+        final ListView righe = (ListView) sondaggio.findViewById(R.id.risposte);
+        // The questions are loaded before the user turns back, so leaving is a choice and not a
+        // screen that never filled.
+        waitFor(() -> righe.getChildCount() > 0);
+        sondaggio.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        risultato(bonus, request, sondaggio);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sondaggio).getResultCode());
+
+        BonusActivity ancora = senzaBonus(main, bonus, R.id.button3);
+        // The ad is left untouched as well.
+        assertTrue(ancora.findViewById(R.id.button2).isEnabled());
+    }
+
     /** CheckBonusActivity once user_exist has answered. */
     private CheckBonusActivity checkBonus(MainActivity main) throws Exception {
         final CheckBonusActivity check = apri(main, R.id.check_bonus, CheckBonusActivity.class);
@@ -224,10 +275,25 @@
         CheckBonusActivity check = checkBonus(main);
         assertEquals("Complimenti!!!", testo(check.getWindow().getDecorView(), R.id.textView));
         assertTrue(testo(check.getWindow().getDecorView(), R.id.textView2).contains("(30)"));
-        // With 30 bonus the play button is enabled and starts game 6.
+        // With exactly 30 bonus, what one riddle costs, the play button is enabled and starts
+        // game 6.
         assertTrue(check.findViewById(R.id.button3).isEnabled());
         check.findViewById(R.id.button3).performClick();
         assertEquals(FullscreenActivity6.class.getName(), nextStarted(check).getComponent().getClassName());
+    }
+
+    @Test
+    public void checkBonusKeepsGameSixClosedBelowThirtyBonus() throws Exception {
+        MainActivity main = menu("anna");
+        // One short of the 30 a riddle costs, set before CheckBonusActivity opens.
+        server.user("1").put("bonus", 29);
+        CheckBonusActivity check = checkBonus(main);
+        assertTrue(testo(check.getWindow().getDecorView(), R.id.textView2).contains("(29)"));
+        // The play button is shown but not enabled; it is not clicked, as performClick ignores
+        // the enabled state.
+        assertFalse(check.findViewById(R.id.button3).isEnabled());
+        // The top-ups ranking stays reachable whatever the bonus.
+        apri(check, R.id.button5, RicaricheVinteActivity.class);
     }
 
     @Test
@@ -336,6 +402,27 @@
     }
 
     @Test
+    public void aPlayedRiddleLeavesGameSixClosedUntilTheBonusIsBack() throws Exception {
+        ActivityController<FullscreenActivity6> c = gioco6();
+        FullscreenActivity6 gioco = c.get();
+        try {
+            ((EditText) gioco.findViewById(R.id.risposta)).setText("orologio");
+            gioco.findViewById(R.id.conferma).performClick();
+            // The played riddle spends all 30 bonus.
+            waitFor(() -> server.user("1").getInt("bonus") == 0);
+        } finally {
+            c.destroy();
+        }
+        timerFinito(gioco);
+
+        // The user is still logged in, so a fresh menu reaches CheckBonusActivity again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBonusActivity check = checkBonus(main);
+        assertTrue(testo(check.getWindow().getDecorView(), R.id.textView2).contains("(0)"));
+        assertFalse(check.findViewById(R.id.button3).isEnabled());
+    }
+
+    @Test
     public void topUpsWonRankUsersWithMedalsAndOpenAProfile() throws Exception {
         String anna = registra("anna", "x12345");
         String bruno = registra("bruno", "x12345");
